The review question test takes only one route: it opens the question raised first and adopts the suggestion sent last. An app that always adopts the newest suggestion, or that also marks the other question as solved, would still pass. We want the test to cover the opposite choice too: opening the second question and adopting the earlier suggestion. In both cases it should also confirm that the question nobody opened keeps its stored data and receives no suggestions. Every check made today must stay. This matters because adopting is the step that settles a question.

The present test raises two questions, but everything after that concerns only one of them. It opens "渠道回款慢怎么办？", which is raised first, sends "缩短账期" and then "预收三成定金", and adopts "预收三成定金", which is sent last. The choice is therefore always the first question and the newest suggestion. The test cannot tell whether the app follows the user's tap or simply acts on a fixed position.

A concrete defect shows the gap. Suppose the app ignores the tapped row and adopts whichever suggestion was sent last. Under the present lines the stored comments come out as "缩短账期" with isAdopt 0 and "预收三成定金" with isAdopt 1, which is exactly the expected list, and the solution text matches as well. The test passes although the app is wrong. If I adopt the first of two suggestions instead, the same defect gives 0 for the tapped one and 1 for the other, and the ordered comparison fails.

The second gap concerns the other question. At the end the test picks the row whose question is "渠道回款慢怎么办？" and checks its status and solution. Nothing reads "培训排期冲突" again after the details are opened. If adopting set status "1" on both questions of the session, or if suggestions were also stored against the second question, no assertion would notice. Two questions are raised, so the material for this check is already there.

I want the same steps to run with two different choices, so I turn the existing body into one private function that takes the question to open, the suggestions to send in order, and the suggestion to adopt. The existing test keeps its name and passes its present values. The new test opens "培训排期冲突", sends "错开两周" and then "改为线上培训", and adopts "错开两周". The two runs mirror each other, so no fixed position, first or last, can satisfy both of them.

The alternative is to split the body into smaller steps, such as raising a question or opening its details, and to let each test compose them. That would pass the session screen, the question list and the add button between functions for the sake of only two callers. Another option is to handle both questions within one test by going back from the first details activity. That depends on how AppDriver behaves once a second activity is open, which would have to be checked first. A single parameterised flow avoids both problems and keeps the order of the steps readable.

For the unopened question I take its stored row as text just before the click that opens the other question's details, and I compare it with the row after the adoption. By then the loop has waited for requestsAnswered after each question, so the row should be complete. Comparing the whole row is stronger than checking its status alone, because a solution written to the wrong question also shows up. It also spares me from assuming which value the server stores for an unsolved question. It does rely on the row's toString containing its fields, which is probably so for the JSON-like values read here.

The untouched row does not cover suggestions, because these live in meetingQuestionComments. I therefore read the comments of both questions in the same way. The opened question must have its suggestions in the order they were sent, with 1 only on the adopted one, and the other question must have an empty list. In the first run this gives 0 for "缩短账期" and 1 for "预收三成定金", as today. In the second run it gives 1 for "错开两周" and 0 for "改为线上培训".

The row lookup gets slightly stricter along the way. Today single matches on the question text alone. I match on meetingInfoId as well, since the session's id is already known and already filters the rows in the earlier set comparison. That comparison collapses duplicates because it works on sets, so a second question stored twice would pass today. Once both questions are looked up with single, a duplicate of either one within the session fails the test.

A few details follow from the parameters. The add button has to be tapped again after every question except the last, so that condition compares with the last entry of the list instead of a fixed text, and its comment stays true. The wait on the details screen must look for the opened question, not always the first one. The header comment says that the second suggestion is adopted, which is no longer the whole story, so it has to describe both runs.

Both tests use the same phone numbers and the same meeting title. AppDriver.begin and AppDriver.end run around each test, and they probably give each one a fresh server, but this deserves a check when the class runs as a whole. The price of the second run is the time of one more complete pass through the screens, including the refused empty submit. I accept that, because repeating that check is harmless and leaving it out would need a further parameter.

No existing assertion is lost. The toast text, the layout comparison, the set of questions with the user as attendUserId, the unsolved and solved texts, the displayed solution and the stored status all apply to both runs. What the test pins down beyond today is that adoption follows the user's choice for either question, and that it leaves the other question alone.

@@ -1,7 +1,10 @@
 /*
  * Opens the review session on the user's own page and adds two questions through the add dialog,
  * after an empty submit is refused with a toast. It then opens one question's details, sends two
- * suggestions and adopts the second. Each step is checked on screen and in the driver's server
+ * suggestions and adopts one of them. The steps run twice: once with the first question and the
+ * suggestion sent last, and once with the second question and the suggestion sent first, so an
+ * adoption that ignores the tapped row fails one of the runs. The question that is not opened must
+ * stay as it was. Each step is checked on screen and in the driver's server
  * tables. The details activity is reached through AppDriver.next, and every wait also requires
  * requestsAnswered, so server rows are read only after the app's requests are done.
  */
@@ -42,8 +45,23 @@
     @Before fun setUp() = AppDriver.begin()
     @After fun tearDown() = AppDriver.end()
 
+    private val questions = listOf("渠道回款慢怎么办？", "培训排期冲突")
+
     @Test
-    fun raiseTwoQuestionsCommentOnOneAndAdoptASuggestion() {
+    fun raiseTwoQuestionsCommentOnOneAndAdoptASuggestion() =
+        raiseSuggestAndAdopt(questions[0], listOf("缩短账期", "预收三成定金"), "预收三成定金")
+
+    // The mirror image: the second question is opened, and the suggestion sent first is adopted.
+    @Test
+    fun adoptTheEarlierSuggestionOnTheSecondQuestion() =
+        raiseSuggestAndAdopt(questions[1], listOf("错开两周", "改为线上培训"), "错开两周")
+
+    /**
+     * Raises both [questions], opens [opened], sends [ideas] on it in order and adopts [adopted].
+     * The question that is not opened must keep its stored row and get no suggestions.
+     */
+    private fun raiseSuggestAndAdopt(opened: String, ideas: List<String>, adopted: String) {
+        val other = questions.single { it != opened }
         val me = OkrJobs.atHome("13700039911")
         val meetingId = meeting(me, "月度推进会", colleague(me, "13700039912", "冯参会"))
         // reviewPage returns the session screen and the user's own page fragment.
@@ -66,7 +84,7 @@
         // An empty description is refused with a toast, and the dialog stays open, so the first
         // loop pass finds it again.
         assertEquals("请描述你的问题", ShadowToast.getTextOfLatestToast())
-        for (q in listOf("渠道回款慢怎么办？", "培训排期冲突")) {
+        for (q in questions) {
             val d = dialog(screen, DialogMeetingAddQuestion::class.java)
             AppDriver.type(d.findViewById<EditText>(R.id.et_desc)!!, q)
             AppDriver.click(d.findViewById(R.id.complete)!!)
@@ -75,38 +93,53 @@
             AppDriver.waitUntil("$q listed") { AppDriver.requestsAnswered() && withText(current, q)?.let { AppDriver.row(it).height > 0 } == true }
             // Only after the first question is the add button tapped again, to open a fresh dialog
             // for the second.
-            if (q == "渠道回款慢怎么办？") AppDriver.click(add)
+            if (q != questions.last()) AppDriver.click(add)
         }
         // The set ignores order but requires both questions on this session, each with the user as
         // attendUserId.
-        assertEquals(setOf("渠道回款慢怎么办？" to me.userId, "培训排期冲突" to me.userId),
+        assertEquals(questions.map { it to me.userId }.toSet(),
             server.rows("meetingQuestions").filter { it["meetingInfoId"].asString == infoId }.map { it["question"].asString to it["attendUserId"].asString }.toSet())
+        // The other question's whole row, kept as text to compare once the adoption is done.
+        val untouched = questionRow(infoId, other).toString()
 
-        AppDriver.click(AppDriver.row(withText(current, "渠道回款慢怎么办？")!!))
+        AppDriver.click(AppDriver.row(withText(current, opened)!!))
         val details = AppDriver.next(screen) as ActivityTuiJinMeetingQuestionDetails
         // The details must show both the question and its unsolved status text before any
         // suggestion is sent.
-        AppDriver.waitUntil("the question") { withText(details.window.decorView, "渠道回款慢怎么办？") != null && withText(details.window.decorView, "未解决") != null }
+        AppDriver.waitUntil("the question") { withText(details.window.decorView, opened) != null && withText(details.window.decorView, "未解决") != null }
         val box = details.findViewById<EditText>(R.id.edit_details_et)!!
         val suggestions = details.findViewById<RecyclerView>(R.id.activity_tuijin_meeting_question_details_v4)!!
-        for (s in listOf("缩短账期", "预收三成定金")) {
+        for (s in ideas) {
             AppDriver.type(box, s)
             // Sending through the IME send action stands in for the keyboard's send key.
             box.onEditorAction(EditorInfo.IME_ACTION_SEND)
             AppDriver.waitUntil("$s listed") { AppDriver.requestsAnswered() && withText(suggestions, s) != null }
         }
-        AppDriver.click(AppDriver.row(withText(suggestions, "预收三成定金")!!))
+        AppDriver.click(AppDriver.row(withText(suggestions, adopted)!!))
         // Tapping a suggestion opens a DialogRecyclerClick, whose 采纳建议 entry adopts it.
         AppDriver.click(AppDriver.row(withText(dialog(details, DialogRecyclerClick::class.java), "采纳建议")!!))
 
         AppDriver.waitUntil("solved on screen") { AppDriver.requestsAnswered() && withText(details.window.decorView, "已解决") != null }
-        assertEquals("预收三成定金", details.findViewById<TextView>(R.id.tv_solution_context)!!.text.toString())
-        val q = server.rows("meetingQuestions").single { it["question"].asString == "渠道回款慢怎么办？" }
+        assertEquals(adopted, details.findViewById<TextView>(R.id.tv_solution_context)!!.text.toString())
+        val solved = questionRow(infoId, opened)
         // After adoption the question's status is "1" and its solution is the adopted text.
-        assertEquals(listOf("1", "预收三成定金"), listOf(q["status"].asString, q["solution"].asString))
+        assertEquals(listOf("1", adopted), listOf(solved["status"].asString, solved["solution"].asString))
         // The comparison is ordered, so it also expects the comments back in the order they were
         // sent, with only the adopted one flagged 1.
-        assertEquals(listOf("缩短账期" to 0, "预收三成定金" to 1), server.rows("meetingQuestionComments")
-            .filter { it["meetingInfoQuestionId"].asString == q["id"].asString }.map { it["comment"].asString to it["isAdopt"].asInt })
+        assertEquals(ideas.map { it to (if (it == adopted) 1 else 0) }, commentsOn(infoId, opened))
+        // Neither the suggestions nor the adoption may reach the question that was not opened.
+        assertEquals(untouched, questionRow(infoId, other).toString())
+        assertEquals(emptyList<Pair<String, Int>>(), commentsOn(infoId, other))
+    }
+
+    /** The one stored row of [question] in the session [infoId]; a missing or doubled row fails. */
+    private fun questionRow(infoId: String, question: String) = server.rows("meetingQuestions")
+        .single { it["meetingInfoId"].asString == infoId && it["question"].asString == question }
+
+    /** The stored suggestions on [question], each with its isAdopt flag, in the server's order. */
+    private fun commentsOn(infoId: String, question: String): List<Pair<String, Int>> {
+        val id = questionRow(infoId, question)["id"].asString
+        return server.rows("meetingQuestionComments")
+            .filter { it["meetingInfoQuestionId"].asString == id }.map { it["comment"].asString to it["isAdopt"].asInt }
     }
 }
